Every message sent through the logging facade goes to the remote log service once it is initialized, whatever its severity. There is no way to say that verbose and debug output is unwanted, so noisy detail travels with the warnings and errors that matter.

Let the application choose the lowest severity that is forwarded, at any time, including before initialization. Callers should also be able to ask whether a given severity currently gets through, so they can skip building an expensive message. Unless someone makes a choice, everything must be forwarded exactly as today.

Each logging method here makes one decision before forwarding: it checks that sTLogService is not null. Once initialize has fetched the service, that check always passes, so v, d, i, w and e all forward unconditionally. Severity only decides which method of the service is called, never whether it is called. The one setting initialize touches is OpenDebug(false), which is hard-coded and belongs to the service, so the facade itself offers no control over volume.

That matters because some messages are costly and of little value outside development. I know, for instance, that one caller serializes an entire request to JSON just to build a debug message. A threshold inside the facade saves the forwarding, but Java evaluates the argument before the method runs, so the serialization would still happen. That is why I want the level check to be public as well: a caller with an expensive message can ask first.

I put the threshold in a static field beside the service and the tag, with five integer constants running from LEVEL_VERBOSE at 0 to LEVEL_ERROR at 4. A single method, isLoggable, combines the existing null check with the comparison, and all twelve logging methods use it as their guard. Keeping the null check in there preserves the current behaviour before initialize: the answer is false and the message is dropped, at every level.

The obvious alternative is an extra argument to initialize. I decide against it because initialize also stores the tag and fetches the service again, so changing the level later would mean repeating both. A separate setter can be called before startup or in the middle of a session, for example when someone wants more detail for a while. Calling initialize again leaves the chosen level alone, and I say so in its comment, since that comment already spells out what a repeated call replaces.

Another candidate is the flag passed to OpenDebug. I leave it at false. What it does inside the service is not something I can establish from this code, and it is a boolean, so it could not express a choice such as warnings and above in any case. An enum for the levels would rule out nonsense numbers, but it would let a null in, which would then fail at each later logging call. With integers the odd values behave predictably: anything below LEVEL_VERBOSE lets all messages through, and anything above LEVEL_ERROR silences all of them, which I document as usable.

Take initialize("App") followed by d("Net", "hi"). Under the present lines the service receives logd with "Net", "App" and "hi", and nothing can prevent it. With the new guard and no level chosen, the comparison is 1 >= 0, so the same call goes out with the same arguments. After setMinLevel(LEVEL_WARN) the comparison becomes 1 >= 3, which is false, and nothing is forwarded.

The boundary is the case easiest to get wrong. With the same LEVEL_WARN setting, w("Net", "slow") compares 3 >= 3 and must still be forwarded, because the chosen level is the lowest one that passes, not the first one excluded. An error compares 4 >= 3 and passes too. The overloads need equal treatment: the variants taking an Exception and those taking a module have to use the same level as their two-argument counterparts, otherwise a caller could slip past the threshold simply by picking a different signature.

The new field can be written while other threads are logging, so I make it volatile; a changed level then becomes visible to them promptly. I do not alter how the service reference and the tag are published, as that is a separate matter. The guard followed by the use of sTLogService has the same shape as now, because the null check already sits just ahead of the call.

Two comments need attention. The example inside the two-argument v method promises that v("Net", "hi") is forwarded after initialize("App"), which would only hold at the default level, so it has to state that condition. The description at the top of the file should also mention the second reason a message may be dropped. No existing signature changes and no overload is added to the logging methods, so present calls resolve to the same methods as before.

A test should pin down that with no level set every method forwards its arguments unchanged, that at LEVEL_WARN the verbose, debug and info methods forward nothing in either String form while all warning and error forms do, and that a level set before initialize still holds afterwards. It should also check that isLoggable returns false before initialize. The service comes from the AliHaAdapter singleton, so such a test probably needs a fake placed there, and it must restore the level when it finishes because the field is static.

@@ -4,7 +4,8 @@
  * until then each logging method finds the service null and drops the message. The two-argument
  * overloads pass the caller's tag plus the stored LOG_TAG. The three-argument String overloads
  * pass the caller's module and tag unchanged, and the Exception overloads pass a caller-supplied
- * prefix in place of LOG_TAG.
+ * prefix in place of LOG_TAG. Messages below the level given to setMinLevel are dropped too; by
+ * default every level is forwarded.
  */
 package com.milavan.tmsx.middleware.utils;
 
@@ -13,12 +14,19 @@
 
 public class LogUtil {
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
     private static TLogService sTLogService;
     private static String LOG_TAG;
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
 
     /**
      * Calling this again replaces both the stored tag and the service reference, so later calls
-     * from every class use the new values.
+     * from every class use the new values. The level chosen with setMinLevel is kept.
      */
     public static void initialize(String logTag) {
         LOG_TAG = logTag;
@@ -26,27 +34,44 @@
         sTLogService.OpenDebug(false);
     }
 
+    /**
+     * Sets the lowest level that is forwarded, one of the LEVEL_ constants. May be called before
+     * initialize and changed at any time. A value above LEVEL_ERROR drops every message.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded now, so that callers can skip
+     * building an expensive one. Always false until initialize has run.
+     */
+    public static boolean isLoggable(int level) {
+        return sTLogService != null && level >= sMinLevel;
+    }
+
     public static void v(String tag, String msg) {
-        if (sTLogService != null) {
-            // For example, with initialize("App"), v("Net", "hi") forwards ("Net", "App", "hi").
+        if (isLoggable(LEVEL_VERBOSE)) {
+            // For example, with initialize("App") and the default minimum level,
+            // v("Net", "hi") forwards ("Net", "App", "hi").
             sTLogService.logv(tag, LOG_TAG, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (sTLogService != null) {
+        if (isLoggable(LEVEL_DEBUG)) {
             sTLogService.logd(tag, LOG_TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (sTLogService != null) {
+        if (isLoggable(LEVEL_INFO)) {
             sTLogService.logi(tag, LOG_TAG, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (sTLogService != null) {
+        if (isLoggable(LEVEL_WARN)) {
             sTLogService.logw(tag, LOG_TAG, msg);
         }
     }
@@ -56,19 +81,19 @@
      * argument.
      */
     public static void w(String tag, String prefix, Exception ex)  {
-        if (sTLogService != null) {
+        if (isLoggable(LEVEL_WARN)) {
             sTLogService.logw(tag, prefix, ex);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sTLogService != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             sTLogService.loge(tag, LOG_TAG, msg);
         }
     }
 
     public static void e(String tag, String prefix, Exception ex) {
-        if (sTLogService != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             sTLogService.loge(tag, prefix, ex);
         }
     }
@@ -82,31 +107,31 @@
      * the caller instead of LOG_TAG.
      */
     public static void e(String module, String tag, String msg) {
-        if (sTLogService != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             sTLogService.loge(module, tag, msg);
         }
     }
 
     public static void v(String module, String tag, String msg) {
-        if (sTLogService != null) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             sTLogService.logv(module, tag, msg);
         }
     }
 
     public static void d(String module, String tag, String msg) {
-        if (sTLogService != null) {
+        if (isLoggable(LEVEL_DEBUG)) {
             sTLogService.logd(module, tag, msg);
         }
     }
 
     public static void i(String module, String tag, String msg) {
-        if (sTLogService != null) {
+        if (isLoggable(LEVEL_INFO)) {
             sTLogService.logi(module, tag, msg);
         }
     }
 
     public static void w(String module, String tag, String msg) {
-        if (sTLogService != null) {
+        if (isLoggable(LEVEL_WARN)) {
             sTLogService.logw(module, tag, msg);
         }
     }
